The text-like entry points (text, rich, sync, tel, system) and box accept any string and return a builder. Null, empty or whitespace-only content therefore yields a message with no body, which is sent as a blank message. For box, the parse inside the builder's constructor fails in some unclear way. Callers get no signal at the point where they made the mistake.

These entry points should refuse null or blank content straight away with a clear unchecked error that names the message kind. Well-formed content must behave exactly as it does now. The class header should describe the rule.

Every text-like factory method in this class does the same thing. It creates a fresh builder and passes the caller's string to `content(...)` without looking at it. So `text(null)`, `text("")` and `text("   ")` each return a perfectly usable builder, and nothing stops `build` from producing a message with no visible body. `rich`, `sync`, `tel` and `system` behave the same way. `box` forwards `serializedString` straight into the `BoxMessageBuilder` constructor. The method comment says parsing runs in that constructor, so a blank string is probably handed to the parser. The resulting failure, or half-built body, then surfaces far from the call that caused it.

This class is the natural place to fix it. It is the single entry point for all these kinds. The factory that the rest of the program uses forwards `MessageBuilder.text(text)` unchanged, so a check here covers every path that builds these messages. A check inside each concrete builder's `content` would also work. But it would have to be repeated in five classes I am not touching, and it would not help `box`, whose input never goes through `content`.

The kind of error matters. `link` and `smiley` already declare the checked `IMCoreException`, but the text-like methods do not. Adding a checked exception to their signatures would break the factory's `return MessageBuilder.text(text);` and every other caller at compile time. An unchecked `IllegalArgumentException` from the standard library is the right fit. It describes exactly what went wrong, a bad argument, and needs no new import. Existing call sites keep compiling.

I want one private static helper, `requireContent(kind, content)`. It throws when `content` is null or when `content.trim().length() == 0`, and otherwise returns `content` unchanged. Returning the value lets each call site stay a single expression, for example `new TextMessageBuilder().content(requireContent("Text", content))`, so the shape of every method stays as it is. I use `trim().length() == 0` rather than a newer blank check because it behaves the same on every Android API level the SDK might target. The message text is built as `kind + " message content must not be empty"`, so the error says which kind was rejected.

Trimming is only part of the test. The content passed on is the caller's original string, with leading and trailing spaces intact, because padded text may well be intentional. Only strings that are nothing but whitespace are refused.

Here is how two inputs behave now and after the change. Today `text("hello")` returns a builder whose content is "hello". After the change it returns exactly the same builder with the same content, and `requireContent` passes the string through untouched. Today `text("   ")` returns a builder holding three spaces, which would later build an apparently empty message. After the change the call throws `IllegalArgumentException` with the message "Text message content must not be empty", and no builder is created. Likewise `box("")` currently reaches `new BoxMessageBuilder("")`. Afterwards it throws "Box message content must not be empty" before the constructor is ever entered, so the parser never sees an empty string.

The class header says text-like kinds set content at once, box creates its body in its constructor, and so on. That is still true, but it now misses the new contract. I will add a sentence saying that these kinds and box reject null or blank content with an `IllegalArgumentException`. Each affected method also gets a short `@throws` note, so the rule is visible where callers look. The box comment gains a line saying blank input is rejected before parsing starts. That keeps its existing claim about the constructor accurate and adds the new ordering.

I am leaving the other entry points alone on purpose. `audio`, `image`, `file`, `video`, `associate` and `control` take no content here. `link` and `smiley` take several fields whose optionality I cannot judge from this class, and they already have their own checked-exception path. `dispatchEvent` and `pspEvent` carry event payloads whose data may legitimately be empty. Extending the rule there would be guessing. `sync` is the one I considered most carefully. Its content is probably a serialized payload, and an empty one carries nothing to synchronise. The header groups it with the other text-like kinds, so treating it the same way keeps the rule simple to state.

There is one effect on callers to spell out. The factory's `text` method simply returns `MessageBuilder.text(text)`. It still compiles and still returns the same builder for real content, but a blank string passed to it will now raise the exception instead of silently producing an empty message. Any code path that relies on sending empty text messages would have been sending blank bubbles, so I treat that behaviour as the bug rather than a contract to preserve. It is still worth checking the places that call the factory in loops over user input, to see whether they should catch the exception or trim first.

Tests should pin down both sides of the boundary for each of the six methods. Null, "" and a string of only spaces or tabs must each throw `IllegalArgumentException`, and the message must begin with the right kind name. Single-character content, and content with surrounding spaces such as " hi ", must produce a builder whose content is exactly the input string with its spaces kept. For `box`, a test should also confirm that the rejection happens before the constructor runs, so a blank string never reaches the parser.

@@ -3,6 +3,8 @@
  * chain options and then call build. Text-like kinds set content at once, box, link and dispatch
  * kinds create their body in the constructor, and file kinds return builders to be filled by path
  * or info. Control and image return intermediate steps before the final builder.
+ * Text-like kinds and box reject null or blank content with an IllegalArgumentException, since
+ * such a message would carry no body.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -18,10 +20,23 @@
 public class MessageBuilder {
 
 	/**
+	 * Rejects content that would produce a message without any visible body.
+	 * The content itself is returned unchanged, surrounding spaces included.
+	 */
+	private static String requireContent(String kind, String content) {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException(kind + " message content must not be empty");
+		}
+		return content;
+	}
+
+	/**
 	 * A fresh builder per call keeps options from carrying over between messages.
+	 *
+	 * @throws IllegalArgumentException if content is null or blank
 	 */
 	public static IMessageBuilder text(String content) {
-		return new TextMessageBuilder().content(content);
+		return new TextMessageBuilder().content(requireContent("Text", content));
 	}
 
 	public static IAudioMessageBuilder audio() {
@@ -46,9 +61,12 @@
 
 	/**
 	 * Parsing runs in the constructor, so the body is ready before any option is set.
+	 * Blank input is rejected before parsing starts.
+	 *
+	 * @throws IllegalArgumentException if serializedString is null or blank
 	 */
 	public static IMessageBuilder box(String serializedString){
-		return new BoxMessageBuilder(serializedString);
+		return new BoxMessageBuilder(requireContent("Box", serializedString));
 	}
 
     public static IControlMessageBuilder control() {
@@ -73,8 +91,11 @@
 		return new PspEventMessageBuilder(type , data);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if content is null or blank
+	 */
 	public static IMessageBuilder rich(String content){
-		return new RichMessageBuilder().content(content);
+		return new RichMessageBuilder().content(requireContent("Rich", content));
 	}
 
 	public static IMessageBuilder smiley(String cdnUrl , String text , String categoryId ,String targetDir ,String formatExt
@@ -82,16 +103,25 @@
 		return new SmileyMessageBuilder(cdnUrl, text, categoryId, targetDir, formatExt, codePoint, version, isMustBlowUpWhenDeliver);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if content is null or blank
+	 */
 	public static IMessageBuilder sync(String content){
-		return new SyncMessageBuilder().content(content);
+		return new SyncMessageBuilder().content(requireContent("Sync", content));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if content is null or blank
+	 */
 	public static IMessageBuilder tel(String content) {
-		return new TelMessageBuilder().content(content);
+		return new TelMessageBuilder().content(requireContent("Tel", content));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if content is null or blank
+	 */
 	public static IMessageBuilder system(String content) {
-		return new SystemMessageBuilder().content(content);
+		return new SystemMessageBuilder().content(requireContent("System", content));
 	}
 
 }
